When a sound page's view is torn down and built again, it loses its checked state. This happens when the pager drops a page that has scrolled out of range and later recreates it, when the configuration changes (the fragment instance is retained), or when the process is restored. The page comes back unchecked even if the user had checked it, so it can disagree with the activity's buttons, which were set from that state. Each page should come back in the checked state it had when its view went away, including after a process restart.

Today, onCreateView inflates a fresh page, wires the click and touch listeners, sets the background from bg_images and returns the root. The root is Checkable, and the click listener casts it as such. The listener then spreads checkable.isChecked() to the children of the logo container and to btn_info and btn_create through setCheckedRecursively. The checked state lives only in the view objects. The fragment holds no copy of it.

The fragment is created with setRetainInstance(true), and the pager reuses it across view lifecycles. That makes "fragment alive, view gone" an ordinary situation. When the root view is destroyed, its checked flag goes with it. The next onCreateView inflates fragment_main again, so the page starts unchecked. Suppose a user checks a page, swipes away far enough for its view to be dropped, and swipes back. The activity's btn_info and btn_create may still be checked, but the page itself shows unchecked. The same loss happens after a configuration change or a process restart. That is the gap to close.

One option is to re-run the click listener, or to post ShowCheckedRunnable, after inflation. The listener toggles and pushes state outward into the activity, which is not wanted during a plain rebuild. The runnable only ever sets true. What I need is a record of the page's own state, taken from the root, and a way to put it back on the new root. I will keep a boolean field, checked, on the fragment. Because the instance is retained, the field survives configuration changes on its own. For process death, I will also write it into the saved-instance bundle under a new key, checkedKey, placed after gestureListener. The saved-state bundle is separate from the arguments bundle, so the arguments ("notifyContainerID" and the parcelled SoundInfo) stay exactly as they are.

To capture the state, a small helper reads getView(). If the view is Checkable, the helper copies isChecked() into the field. If there is no view, the last remembered value stands. Both onDestroyView and onSaveInstanceState call this helper. onDestroyView calls it before super, while getView() still returns the page root. onSaveInstanceState calls it and then stores the field. A page whose view was already dropped by the pager therefore saves the value captured when the view went away, rather than a default.

To restore, a new onCreate reads the bundle when one is passed. It falls back to the current field value if the key is missing. On a retained configuration change onCreate does not run again, and the field simply persists. In onCreateView, after the background is set, the new root gets setCheckedRecursively(root, true), but only when the field is true. Using setCheckedRecursively keeps the root and its Checkable descendants consistent, which is how ShowCheckedRunnable already treats the page. Skipping the call when the field is false leaves a freshly inflated layout exactly as the XML defines it. Unchecked pages therefore behave as they do now.

Here are two examples. A page is checked, so its root reports isChecked() true, and then its view is destroyed. Today the recreated root reports false. With the change, onDestroyView stores checked = true, and the recreated root and every Checkable child report true. A page that was never checked stores false. Its new view is inflated and returned untouched, and the saved bundle holds false under checkedKey.

Edge cases follow from this design. A non-Checkable root would leave the field at false and nothing would be restored. That matches today's behaviour. If state is saved while no view exists, the remembered value is still written. A null bundle in onCreate, meaning a first creation, leaves the field false. The new overrides are declared final like the existing ones and call super first. The exception is onDestroyView, which captures state before calling super so the view is still there. The class comment at the top gains a sentence about this, because it describes what onCreateView does.

I am deliberately not restoring the activity's buttons or the logo container children here. Those belong to the activity and are driven by the click listener. Pushing state into them during a rebuild could clash with another page that is current at that moment. This change keeps the page's own tree truthful, and nothing callers do today changes. newInstance has the same signature and arguments, and setCheckedRecursively is untouched.

A test should drive a fragment through view creation, check its root, destroy the view and create it again, then assert that the root and a Checkable child are checked. A second test should save instance state for a checked page whose view is already gone, and confirm the bundle holds true under checkedKey. Feeding that bundle into a new fragment's onCreate and then onCreateView should yield a checked root. An unchecked page should round-trip as unchecked, with no call touching its children.

@@ -3,7 +3,8 @@
  * container id in its arguments. onCreateView inflates the page, picks its background from
  * bg_images by sound id, and sends taps to SoundItemClickListener and touches to a gesture
  * detector handled by SoundGestureListener. setCheckedRecursively is what listeners use to set
- * checked state across a view tree.
+ * checked state across a view tree. The checked state of the page root is remembered when the
+ * view is destroyed or state is saved, and put back on the new root in onCreateView.
  */
 package net.velnebex.sleep.mujitosleep;
 
@@ -27,6 +28,14 @@
     static final String soundInfoKey = SoundInfo.class.getSimpleName();
     GestureDetectorCompat gestureDetector;
     GestureDetector.OnGestureListener gestureListener = new SoundGestureListener(this);
+    /**
+     * The saved-state key for the page's checked state; it is kept apart from the arguments.
+     */
+    static final String checkedKey = "checked";
+    /**
+     * The last known checked state of the page root, kept while the view does not exist.
+     */
+    boolean checked;
 
     public static SoundDetailFragment newInstance(SoundInfo soundInfo) {
         SoundDetailFragment soundDetailFragment = new SoundDetailFragment();
@@ -56,6 +65,27 @@
         }
     }
 
+    /**
+     * Copies the checked state of the current page root into checked if the root is Checkable.
+     * Without a view the last remembered state is kept.
+     */
+    private void rememberCheckedState() {
+        View view = getView();
+        if (view instanceof Checkable) {
+            this.checked = ((Checkable) view).isChecked();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only needed after the process was recreated; with retainInstance the field itself
+        // survives configuration changes and onCreate is not called again.
+        if (bundle != null) {
+            this.checked = bundle.getBoolean(checkedKey, this.checked);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The detector is rebuilt on every view creation so it is tied to the current activity.
@@ -73,6 +103,25 @@
         // The TypedArray is recycled right after the single read and must not be used afterwards.
         backgrounds.recycle();
         root.setBackgroundResource(resourceId);
+        // A page that was checked before its view went away comes back checked; an unchecked page
+        // keeps the layout exactly as inflated.
+        if (this.checked) {
+            setCheckedRecursively(root, true);
+        }
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Read before super so the page root is still available.
+        rememberCheckedState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberCheckedState();
+        bundle.putBoolean(checkedKey, this.checked);
+    }
 }
